Every change to the adapter's contents or load status ends in a full list redraw. Appending a page, swapping one entry or flipping the footer from loading to retry rebinds every row, drops item animations and can jump the scroll position. The adapter should report only what actually changed: inserted, removed, moved or updated items, and the footer appearing, disappearing or switching kind. Subclasses need a way to say when two items are the same entry. As a side effect, passing the adapter's own item list back to setItems should keep its contents rather than empty it.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. `setLoadState` stores the status and does the same. So the RecyclerView learns nothing except that everything may be different. It rebinds every visible holder and cannot run insert, remove or move animations. For a list that grows a page at a time while the footer switches between a progress row and a retry row, that is the common case, not a rare one. The class comment even says so: "Both setters redraw the whole list."

The footer is what makes this easy to fix. It is always the single row after the last item, shown only when `isFooterVisible()` holds, which means `loadState` is non-null and not SUCCESS. Its view type comes from the status alone: EMPTY gives 3, LOADING gives 1, and anything else gives 2. So the adapter can always work out where the footer is, `items.size()`, and which kind it is. Items and footer can be reported separately.

For the footer, I record before the assignment whether it was visible and which type it had, then compare with the state afterwards. There are four cases. Visible to hidden means `notifyItemRemoved(items.size())`. Hidden to visible means `notifyItemInserted(items.size())`. Visible to visible with a different type means `notifyItemChanged(items.size())`. RecyclerView handles a type change on a changed position by creating a holder of the new type, so LOADING to ERROR swaps the progress row for a retry row in place. Visible to visible with the same type needs no notification. The footer holders bind nothing: `LoadingViewHolder.bind` and `RetryViewHolder.bind` are empty, and the retry click listener is attached at construction. For example, ERROR followed by another non-EMPTY, non-LOADING failure status keeps the same retry row untouched.

To compare old and new footer types without copying the branch, I move the status-to-type mapping out of `getItemViewType` into a private `footerViewType()`. `getItemViewType` calls it for the last row when the footer is visible. The numbers stay exactly as they are, since `onCreateViewHolder` switches on 1, 2 and 3 and the subclass probably relies on 4 being the item row. The example comment in `getItemViewType` stays true: with three items and LOADING the count is 4, position 3 is type 1, and positions 0 to 2 are type 4.

For the items, the natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency comes in. `setItems` snapshots the current `items` into a new list and copies `newItems` into another. It computes a `DiffResult` over the two snapshots, replaces the contents of `items` and then dispatches the result to the adapter. The diff has to be dispatched after the backing list holds the new contents, because RecyclerView may query `getItemCount` and bind during dispatch.

Copying `newItems` before clearing also closes a trap. Today, if someone passes `adapter.items` itself back into `setItems`, `items.clear()` empties the very list that `addAll` then reads, and the adapter ends up with no items. With the copy taken first, the contents survive and the diff finds nothing to report. That is the one behaviour difference a caller could notice apart from the notifications themselves, and the task names it.

`DiffUtil` needs to know when two entries are the same item and when their contents match. `T` is generic and `MoreAppAdapter` binds `AppItem`, whose identity rules I should not guess. So I add two protected hooks, `isSameItem` and `hasSameContent`, both defaulting to `Objects.equals`. The default keeps things correct without any subclass change. Equal items are matched and left alone. Unequal ones show up as a removal plus an insertion, which is still far better than a full redraw. A subclass whose items carry a stable id can override `isSameItem` to compare ids and get real change and move animations. `MoreAppAdapter` probably does not define methods with these names, but that still has to be checked before relying on it.

The callback goes in a private inner class, `ItemDiffCallback`, rather than an anonymous one. An anonymous `DiffUtil.Callback` would declare its own `areItemsTheSame(int, int)`. Calling a two-argument outer hook from inside it then gets awkward, because Java's method lookup stops at the innermost class with a matching name. Distinct hook names sidestep that, and a named inner class keeps `setItems` short. It is inner rather than static because it calls the adapter's overridable hooks, much like `RetryViewHolder` is inner to reach `clickListener`.

The footer never takes part in the diff, and it does not need to. The callback only covers item positions 0 to `items.size() - 1`. Inserting or removing items before the footer shifts it along automatically, because RecyclerView moves every later position on an insert or remove. For example, with three items and LOADING, the count is 4 and the footer sits at position 3. Calling `setItems` with five items whose first three equal the old ones now reports a single insertion of two rows at position 3. The footer moves to position 5 without being rebound, and the count becomes 6. Under the present code the same call rebinds all six rows and animates nothing.

A second example: with two items and a null `loadState`, calling `setLoadState(ListStatus.LOADING)` today redraws both item rows plus the new footer. With the new code it reports one insertion at position 2, and the items are left alone. Calling `setLoadState(ListStatus.SUCCESS)` afterwards reports one removal at position 2.

There are edge cases to think through. The first `setItems` on an empty adapter becomes a plain range insert. Clearing the list becomes a range remove, and if the footer is visible, for instance EMPTY, it slides to position 0. Switching from LOADING to EMPTY is visible to visible with the type going from 1 to 3, so the row is changed in place. Going from null to SUCCESS is hidden to hidden and reports nothing, which is right because the count does not change.

There is one real behaviour difference in `setLoadState`. Item rows are no longer rebound when only the status changes. Item holders are probably bound from their position through `items`, with nothing depending on `loadState`, so that should be harmless. If a subclass ever shows status-dependent content in item rows, it would need to notify those rows itself.

Holders bound by position stay correct across moves. RecyclerView rebinds moved rows when their contents differ, and skips them when `hasSameContent` says they match. `DiffUtil.calculateDiff` runs on the main thread, as `notifyDataSetChanged` did. The lists here are paged app entries, so the cost is small, and moving it off the main thread would change the synchronous contract of `setItems`.

I also rewrite the file's header comment, since "Both setters redraw the whole list" becomes false, and describe the hooks there. Tests should pin down several things. Appending items with a visible footer reports an insertion before the footer position, not a change of everything. Each footer transition gives exactly one remove, insert or change at `items.size()`, or nothing when the type is unchanged. `getItemViewType` still returns 1, 2, 3 and 4 as before. Passing `items` itself to `setItems` keeps its contents.

@@ -3,7 +3,10 @@
  * whenever a load status is set and is not SUCCESS. The status picks the footer: EMPTY shows a
  * placeholder, LOADING a progress row, and any other status a retry row whose tap goes to
  * clickListener. Every non-footer row is type 4 and is built as MoreAppAdapter's AppViewHolder, so
- * this code expects the adapter itself to be a MoreAppAdapter. Both setters redraw the whole list.
+ * this code expects the adapter itself to be a MoreAppAdapter. Neither setter redraws the whole
+ * list: setItems diffs the old and new contents and reports only the rows that were inserted,
+ * removed, moved or changed, and setLoadState inserts, removes or rebinds only the footer row.
+ * Subclasses decide what counts as the same item through isSameItem and hasSameContent.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.coloring.databinding.ItemGameAdBinding;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemLoadingBinding;
 import app.databinding.ItemRetryBinding;
@@ -48,14 +53,46 @@
     }
 
     public void setItems(List<T> newItems) {
+        List<T> oldItems = new ArrayList<>(items);
+        List<T> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updatedItems));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(updatedItems);
+        // Only item positions are reported; the footer, if shown, stays after the last item and is
+        // shifted along by the reported inserts and removals.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setLoadState(ListStatus status) {
+        boolean wasVisible = isFooterVisible();
+        int oldFooterType = wasVisible ? footerViewType() : 0;
         loadState = status;
-        notifyDataSetChanged();
+        boolean visible = isFooterVisible();
+        int footerPosition = items.size();
+        if (wasVisible && !visible) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasVisible && visible) {
+            notifyItemInserted(footerPosition);
+        } else if (visible && footerViewType() != oldFooterType) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Whether two items stand for the same row, so that a changed list can be shown as moves and
+     * updates rather than as removals and inserts. Compares with equals by default; subclasses
+     * whose items carry a stable id should compare that id instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that isSameItem matched still looks the same, so its holder need not be
+     * bound again. Defaults to equals.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -69,10 +106,18 @@
         // With 3 items and LOADING the count is 4, so position 3 is type 1 and positions 0 to 2
         // are type 4.
         if (isFooterVisible() && position == getItemCount() - 1) {
-            if (loadState == ListStatus.EMPTY) return 3;
-            else return loadState == ListStatus.LOADING ? 1 : 2;
+            return footerViewType();
         }
         return 4;
+    }
+
+    /**
+     * View type of the footer for the current loadState, only meaningful while the footer is
+     * visible: 3 for EMPTY, 1 for LOADING and 2 for any other status.
+     */
+    private int footerViewType() {
+        if (loadState == ListStatus.EMPTY) return 3;
+        else return loadState == ListStatus.LOADING ? 1 : 2;
     }
 
     @Override
@@ -104,6 +149,41 @@
 
 
     /**
+     * Compares two snapshots of the item list; the footer never takes part, since it sits after
+     * the last item in both lists.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Static because it uses no adapter state; the row only shows its layout, so bind has nothing
      * to do.
      */
